Every incoming push plays the bundled notification sound, even when the phone is set to silent or vibrate, or the user has turned notification volume all the way down. Couriers keep their phones quiet during handovers, at night or in meetings, and the app then makes noise when they expect none. The sound should follow the device's own notification settings. It should play when the ringer is in normal mode and notification volume is above zero, and stay quiet otherwise. The rest of the received handling, including logging and the custom key check, should not change.

Right now `notificationReceived` builds a `android.resource://` URI for `R.raw.notification_sound` and hands it to `MediaPlayer.create(context, ...)`. It attaches a completion listener that releases the player and calls `start()`. Nothing decides whether a sound is wanted at all. The only guard is the null check on `mp`, which covers a resource that cannot be opened. A user's choice of silence is never considered. The comment above the block even says the sound plays "regardless of" the data check, and that is accurate: it plays unconditionally.

The underlying cause is that a player made with `create` and no audio attributes is, as far as I know, treated as media playback. The system's ringer mode and the notification stream volume therefore do not govern it. A phone in vibrate mode with media volume up will still chime on every push. That is the gap I want to close. The app should respect the same two signals the system uses for its own notification sounds.

The fix I'm choosing is a small private check, `isNotificationSoundAllowed()`. It fetches the `AudioManager` from the stored `context` through `Context.AUDIO_SERVICE`. It returns true only when `getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL` and `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is greater than zero. The existing create/listener/start block moves inside an `if` on that check, unchanged. The `else` branch logs under the existing "ReceivedHandler" tag that the sound was skipped, so a silent push is still traceable in logcat. `AudioManager` needs one new import alongside the other `android.media` imports.

The code suggests another route: give the player notification audio attributes, or set the notification stream type, and let the system mute it. That doesn't fit `MediaPlayer.create`, which hands back an already prepared player. Stream type and attributes have to be set before preparing. Going that way means replacing `create` with a manual `setDataSource`/`prepare` sequence and handling its checked exceptions. That is a much larger rewrite of a block that works today. It would also leave vibrate mode depending on device-specific behaviour. Checking the ringer mode and volume explicitly is smaller, and it says directly what we mean.

There are a few edge cases. `getSystemService` can in principle return null. In that case I return true so the sound behaves exactly as it does now, rather than going quiet because of a missing service. Do-not-disturb on newer Android versions usually shows up either as a silent ringer mode or as a muted notification stream, so it is probably covered by the same two checks, but that still has to be confirmed on a device. The check runs on every push instead of being cached in the constructor. The user can change the ringer between pushes, and reading it fresh costs almost nothing. The `uriString` computation stays where it is. The `data` handling after the sound, including the `optString("customkey", null)` logging, is untouched, so that output does not change.

Two comments need updating. The one above the sound block must stop claiming the sound always plays. It should say the sound still comes before, and regardless of, the data check, but only when ringer and notification volume allow it. The class header says `notificationReceived` "plays the sound". It needs the same qualification so the file's summary stays true. No caller changes. `FigeitDeliveryApp` still builds the handler with `new MyNotificationReceivedHandler(this)`, and the constructor signature and public method are as before.

Concrete cases follow. A push arrives while the phone is in vibrate mode. Today the player is created and started, and the sound is heard at media volume. With the new check, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is not `RINGER_MODE_NORMAL`. No player is created, and "sound skipped" is logged. A push arrives with the ringer normal and notification volume at zero. Today it plays. Afterwards the volume test fails, so it is skipped. With the ringer normal and notification volume at, say, 5, both checks pass, and the sound plays and releases itself exactly as it does today.

A test, probably with a shadowed `AudioManager`, should pin down four outcomes. In silent mode and in vibrate mode, no `MediaPlayer` is started. In normal mode with notification volume zero, nothing plays. In normal mode with positive volume, playback happens. In every case the custom key log still appears when `customkey` is present in the additional data.

@@ -2,12 +2,13 @@
  * Reacts to OneSignal's received-notification callback by playing the bundled notification sound
  * and logging the payload. The constructor caches preferences, a connection detector and the
  * application object from the given context. notificationReceived reads the payload, plays the
- * sound in a self-releasing MediaPlayer, then logs the value of "customkey" when the additional
- * data carries one.
+ * sound in a self-releasing MediaPlayer when the device's ringer mode and notification volume
+ * allow it, then logs the value of "customkey" when the additional data carries one.
  */
 package com.app.figeitdelivery.PushNotification;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -54,17 +55,22 @@
         // Same raw resource the extender service uses, so both paths use the same sound.
         String uriString = "android.resource://" + FigeitDeliveryApp.getContext().getPackageName() + "/" + R.raw.notification_sound;
 
-        // The sound plays before, and regardless of, the data check below. Each player is released
-        // once it has played; create gives null when the sound can't be opened.
-        MediaPlayer mp = MediaPlayer.create(context, Uri.parse(uriString));
-        if (mp != null) {
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            mp.start();
+        // The sound plays before, and regardless of, the data check below, but only when the
+        // device's ringer mode and notification volume allow it. Each player is released once it
+        // has played; create gives null when the sound can't be opened.
+        if (isNotificationSoundAllowed()) {
+            MediaPlayer mp = MediaPlayer.create(context, Uri.parse(uriString));
+            if (mp != null) {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                mp.start();
+            }
+        } else {
+            Log.i("ReceivedHandler", "notificationReceived: sound skipped, ringer silent or notification volume muted");
         }
 
         if (data != null) {
@@ -76,4 +82,17 @@
                 Log.i("OneSignalExample", "customkey set with value: " + customKey);
         }
     }
+
+    /**
+     * Returns true when the ringer is in normal mode and the notification stream is not muted,
+     * so the bundled sound follows the same settings as the system's own notification sounds.
+     * When the audio service is unavailable the sound plays as before.
+     */
+    private boolean isNotificationSoundAllowed() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
 }
